On the order change form, the reason and the photos stay put when the user picks a different order. A form opened with one order's stored reason and pictures keeps showing them after another order is chosen, so the first order's explanation can be submitted against the second.

The reason and photos should belong to the order they were entered for. Picking another order should show what was already entered for it on this screen, or an empty reason and photo slot. Going back should bring the earlier entries back. Anything entered before an order is chosen must be kept, and so must everything when the same order is picked again.

The form has two kinds of content: details that describe the order, and the two things the user supplies, the reason and the photos. Handling of a successful result for request 1002 replaces only the first kind. It sets orderId and updateTime, then refills the order number, name, time, department, capacity, construction team and address. It never touches etReason or the upload adapter, so whatever they held for the previous order is still there.

That matters most when the screen opens with an order in pre-input mode. There initView writes signUpInfo.getDesignModifyReason() into etReason and, if a photo URL string is present, loads the stored pictures into the velvoNexReasonPhoto slot. Those values come from that order alone. Once another order is picked, they sit under a heading they have nothing to do with, and nothing on the form hints at the mismatch.

The submit listener makes this more than a display problem. It sends activity.orderId and activity.updateTime, and it takes the pictures from the first item of the adapter's data. After a pick the id is the new order's while the pictures are still the old one's, and the reason is most likely read from the same edit text. The request is well formed, so probably nobody would notice until a person reads it.

Take a form opened for order A1 with the reason "roof too small" and one stored picture, where the user then picks B2. Under the present lines orderId becomes "B2", the details show B2, the reason still reads "roof too small" and the A1 picture is still in the slot. Under the new lines the reason becomes an empty string and the adapter gets a fresh list with one empty slot, while the A1 text and its list are held under the key "A1". Picking A1 again puts both back.

The smallest remedy would be to clear both fields on every pick. I don't want that, because a slip in the picker would cost the user their text and uploads, and choosing the right order again would not recover the stored reason: the result path never reads one from the picked order. Keeping what was entered per order costs one map and makes a wrong pick harmless.

Another option is to compare the current text with signUpInfo's reason and clear only when they match. That covers untouched prefilled text but fails as soon as the user corrects one character, and it has no good counterpart for pictures. Ownership by order id is a simpler rule to explain, and it treats typed and prefilled content alike.

The id needed for this is already at hand. Until the result is applied, orderId names the order whose reason and photos are on screen, whether it came from signUpInfo or from an earlier pick. So the switch has to happen before orderId is overwritten. I put that requirement in the comments on the field and at the call to the switching method, since reversing the two steps would make every pick look like a repeat of the same order and silently bring the present behaviour back.

That ordering is also why I separate the result handler into two steps: move the entered content over, then show the order. At the moment the assignment of orderId sits in the middle of a long run of view calls, which makes the sequence easy to break. With the view calls in showSelectedOrder, the handler reads as the two things it does. The calls themselves keep their order and arguments, including formatCapacity for the capacity and getAddress for the address.

There are two cases where nothing may move. If orderId is empty, no order has been chosen yet, and a user who writes the reason first and picks the order second means that text for the order being picked. If the picked id equals the current one, the content already belongs to it. Both return early, so in these cases the form does exactly what it does now. TextUtils.isEmpty also covers a null id, which signUpInfo could conceivably hand over.

For photos I keep the whole list rather than copies of its contents. The adapter is given photoList through setNewInstance, so pictures loaded or added later should end up in the items of that list, and handing the same list back should restore them. photoList stays public and keeps pointing at the list the adapter is showing. The submit listener needs no change, because every list has its one slot at index zero.

Slots are now created in two situations, when the screen starts and when an order is visited for the first time, so their construction belongs in one method. The slot key is then used in two places well apart, there and in the setImages call for stored photos. A mismatch would keep stored pictures from landing in the slot, so I give the key a constant with the same value.

When a stored entry is brought back I take it out of the map instead of leaving it there. The screen is then the only holder of the current order's content, and it is written to the map again when the user moves on. The map lives as long as the activity does, which matches the scope of the form; I see no reason to keep unfinished reasons beyond it.

One thing still has to be checked: an upload that is running when the user switches orders. The adapter has selfUpload set, so it probably starts uploads itself. If its callback holds on to the slot item, the picture lands in the right order's list even after the switch. If it looks the item up by position when it finishes, the picture could land in the newly shown list. Today there is only one list, so this cannot come up, and it is worth trying with a slow connection.

A test should open the form with A1 carrying a reason and a picture, deliver a result for B2, and expect an empty reason and an empty slot alongside B2's orderId. It should then type a reason for B2, deliver A1 and expect the original content, and deliver B2 once more and expect the typed text. Two further cases pin down the early returns: text typed with no order yet survives the first pick, and picking the current order again leaves the edited text alone.

@@ -3,6 +3,8 @@
  * of order details. The order comes either from the intent's SignUpInfo, which initView applies,
  * or from the order picked on the selection screen. That pick arrives in onActivityResult under
  * request code 1002. Both paths set orderId and updateTime and fill the same detail views. The
+ * reason and the photos belong to the order on screen: picking another order puts them aside and
+ * brings back what was entered for the picked one, or an empty reason and slot. The
  * submit, cancel and order-picker listeners receive this activity and can read its public fields;
  * initView needs the values from initIntent, so initIntent must run first.
  */
@@ -40,6 +42,11 @@
 public class BusinessSubmitModifyActivity extends BaseActivity<ActivitySubmitModifyDesignBinding> {
 
     /**
+     * Key of the upload slot; stored reason photos are loaded into the slot with this key.
+     */
+    private static final String REASON_PHOTO_KEY = "velvoNexReasonPhoto";
+
+    /**
      * Order passed in by the caller. If it is null, initView leaves orderId and updateTime empty
      * and fills no details.
      */
@@ -51,10 +58,18 @@
     public HashMap<String, Object> params = new HashMap<>();
     /**
      * These hold the values of whichever source ran last: signUpInfo in initView or selectedOrder
-     * in onActivityResult.
+     * once an order is picked. orderId also tells whose reason and photos are on screen, so
+     * switchDraft has to run before it changes.
      */
     public String orderId = "", updateTime = "";
+    /**
+     * The upload slots the adapter is showing, which are those of the order on screen.
+     */
     public ArrayList<DesignUploadInfo> photoList;
+    /**
+     * Reason and photos of the orders that were on screen before the current one, by order id.
+     */
+    private final HashMap<String, OrderDraft> drafts = new HashMap<>();
     public DesignUploadAdapter adapter;
 
     // 是否预录入，默认为预录入
@@ -68,11 +83,7 @@
         adapter.selfUpload = true;
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // A single upload slot whose key matches the one used by DesignUploadUtils.setImages below.
-        photoList = new ArrayList<>();
-        // The slot key matches the one DesignUploadUtils.setImages uses below, so stored reason
-        // photos land in this slot.
-        photoList.add(new DesignUploadInfo("上传图片", "velvoNexReasonPhoto", false, false, false, true));
+        photoList = newPhotoSlots();
         adapter.setNewInstance(photoList);
 
         CustomEditText etReason = getBinding().etReason;
@@ -95,7 +106,7 @@
             if (!preInputInfo) {
                 getBinding().selectOrder.setVisibility(View.GONE);
             } else {
-                // initView only ever shows the tip and never hides it; onActivityResult can hide
+                // initView only ever shows the tip and never hides it; showSelectedOrder can hide
                 // it again.
                 if (!TextUtils.isEmpty(signUpInfo.getStationId())) {
                     getBinding().topTip.setVisibility(View.VISIBLE);
@@ -117,6 +128,8 @@
                 getBinding().tvAddress.setMText(signUpInfo.getInstallerAddr());
 
 
+                // The stored reason and photos are this order's own; switchDraft puts them aside
+                // when another order is picked.
                 getBinding().etReason.setContentText(signUpInfo.getDesignModifyReason());
                 getBinding().line.setVisibility(View.VISIBLE);
                 getBinding().llOrderInfo.setVisibility(View.VISIBLE);
@@ -125,7 +138,7 @@
                 // Stored photos are loaded into the velvoNexReasonPhoto slot only when a URL
                 // string is present.
                 if (!TextUtils.isEmpty(designModifyReasonUrl)) {
-                    DesignUploadUtils.setImages("velvoNexReasonPhoto", designModifyReasonUrl, adapter);
+                    DesignUploadUtils.setImages(REASON_PHOTO_KEY, designModifyReasonUrl, adapter);
                 }
             }
         }
@@ -143,38 +156,77 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             selectedOrder = data.getParcelableExtra("extra_info");
             if (selectedOrder != null) {
-                // The tip follows the new order's station id both ways: shown when the id is
-                // present, hidden when it is empty.
-                if (!TextUtils.isEmpty(selectedOrder.getStationId())) {
-                    getBinding().topTip.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().topTip.setVisibility(View.GONE);
-                }
-                // After this, orderId and updateTime hold the picked order's values instead of
-                // signUpInfo's.
-                orderId = selectedOrder.getOrderId();
-                updateTime = selectedOrder.getUpdateTime();
-                getBinding().selectOrder.setContent(selectedOrder.getOrderNo());
-                getBinding().selectOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
-                getBinding().tvName.setMText(selectedOrder.getIcbcName());
-                getBinding().tvTime.setMText(selectedOrder.getUpdateTime());
-                getBinding().tvDeptName.setVText(selectedOrder.getProjectCompanyName());
-                getBinding().tvDesignCapacity.setMText(getString(2131886216, CommonUtils.formatCapacity(selectedOrder.getDesignCapacity())));
-                if (TextUtils.isEmpty(selectedOrder.getConstructionTeamDeptName())) {
-                    getBinding().tvConstructionTeam.setVisibility(View.GONE);
-                } else {
-                    getBinding().tvConstructionTeam.setMText(selectedOrder.getConstructionTeamDeptName());
-                    getBinding().tvConstructionTeam.setVisibility(View.VISIBLE);
-                }
-                // The address comes from getAddress here, while the pre-input path uses
-                // getInstallerAddr.
-                getBinding().tvAddress.setMText(selectedOrder.getAddress());
-                getBinding().line.setVisibility(View.VISIBLE);
-                getBinding().llOrderInfo.setVisibility(View.VISIBLE);
-
+                // The draft goes first: it is filed under orderId, which showSelectedOrder
+                // overwrites.
+                switchDraft(selectedOrder.getOrderId());
+                showSelectedOrder();
             }
         }
 
+    }
+
+    /**
+     * Puts the reason and photos on screen aside under the current orderId and shows those of the
+     * picked order, or an empty reason and slot if nothing was entered for it yet.
+     */
+    private void switchDraft(String pickedOrderId) {
+        // With no order so far, the entries are meant for the one picked now. Picking the same
+        // order again leaves them alone too.
+        if (TextUtils.isEmpty(orderId) || TextUtils.equals(orderId, pickedOrderId)) {
+            return;
+        }
+        CustomEditText etReason = getBinding().etReason;
+        drafts.put(orderId, new OrderDraft(etReason.editText.getText().toString(), photoList));
+
+        OrderDraft draft = drafts.remove(pickedOrderId);
+        if (draft == null) {
+            draft = new OrderDraft("", newPhotoSlots());
+        }
+        etReason.setContentText(draft.reason);
+        photoList = draft.photos;
+        adapter.setNewInstance(photoList);
+    }
+
+    /**
+     * Creates the single, empty upload slot an order starts with.
+     */
+    private ArrayList<DesignUploadInfo> newPhotoSlots() {
+        ArrayList<DesignUploadInfo> slots = new ArrayList<>();
+        slots.add(new DesignUploadInfo("上传图片", REASON_PHOTO_KEY, false, false, false, true));
+        return slots;
+    }
+
+    /**
+     * Takes orderId and updateTime from selectedOrder and fills the detail views with it.
+     */
+    private void showSelectedOrder() {
+        // The tip follows the new order's station id both ways: shown when the id is present,
+        // hidden when it is empty.
+        if (!TextUtils.isEmpty(selectedOrder.getStationId())) {
+            getBinding().topTip.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().topTip.setVisibility(View.GONE);
+        }
+        // After this, orderId and updateTime hold the picked order's values instead of
+        // signUpInfo's.
+        orderId = selectedOrder.getOrderId();
+        updateTime = selectedOrder.getUpdateTime();
+        getBinding().selectOrder.setContent(selectedOrder.getOrderNo());
+        getBinding().selectOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
+        getBinding().tvName.setMText(selectedOrder.getIcbcName());
+        getBinding().tvTime.setMText(selectedOrder.getUpdateTime());
+        getBinding().tvDeptName.setVText(selectedOrder.getProjectCompanyName());
+        getBinding().tvDesignCapacity.setMText(getString(2131886216, CommonUtils.formatCapacity(selectedOrder.getDesignCapacity())));
+        if (TextUtils.isEmpty(selectedOrder.getConstructionTeamDeptName())) {
+            getBinding().tvConstructionTeam.setVisibility(View.GONE);
+        } else {
+            getBinding().tvConstructionTeam.setMText(selectedOrder.getConstructionTeamDeptName());
+            getBinding().tvConstructionTeam.setVisibility(View.VISIBLE);
+        }
+        // The address comes from getAddress here, while the pre-input path uses getInstallerAddr.
+        getBinding().tvAddress.setMText(selectedOrder.getAddress());
+        getBinding().line.setVisibility(View.VISIBLE);
+        getBinding().llOrderInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,4 +253,17 @@
         }
     }
 
+    /**
+     * What the user entered for one order while another one is on screen.
+     */
+    private static class OrderDraft {
+        final String reason;
+        final ArrayList<DesignUploadInfo> photos;
+
+        OrderDraft(String reason, ArrayList<DesignUploadInfo> photos) {
+            this.reason = reason;
+            this.photos = photos;
+        }
+    }
+
 }
